The English language test cannot notice a translation key that is written twice in the language file. The reader it uses keeps whichever entry comes last. A stale or copy-pasted duplicate can therefore silently replace the text someone just wrote, and the presence check still passes. The game's loader is probably just as quiet about it.

I want the tests to fail whenever a key appears more than once. The failure should name every such key and the lines it sits on, so the stray entry is easy to find and remove.

Today `lang()` opens the resource, runs the `ENTRY` pattern over the whole text and puts each match into a `HashMap`. Its own comment admits the consequence: a later duplicate key overwrites an earlier one. Both existing tests see only that map. If `message.untitled.clan_selected` is written twice, `everyBuiltKeyHasAnEnglishText` is satisfied by either copy. `keysWithArgumentsHaveOnePlaceholderEach` checks only the surviving value. Nothing in the file looks at how often a key occurs. The map has thrown that information away before any assertion runs.

A plain JSON file can legally hold duplicate members, and most readers resolve them the way this test does, by keeping the last one. So the duplicate is invisible in play too. The English text shown is simply not the one the author last edited, if that edit went to the earlier copy. That makes it exactly the kind of mistake a resource test should catch.

The fix needs the raw sequence of matches rather than the map. I can get that in two ways. One is to make `lang()` return something richer. The other is to split the reading of the resource from the parsing. The first would change what the two existing tests work with. So I split instead. A small `text()` helper takes over the try-with-resources block, the `assertNotNull` guard and its comment, and returns the UTF-8 string. `lang()` then only runs the matcher and fills the map, with unchanged behaviour. Its comment about overwriting stays true, and I extend it to point at the new guard.

The new test runs `ENTRY` over `text()` again and records, for every key, the line numbers where it occurs. It then collects the keys seen more than once. For the line number I take the start of group 1, not `m.start()`. Because `\s*` after `^` may begin on an earlier blank line and swallow newlines, `m.start()` can point one or more lines too high. The key's first character always sits on the key's own line. The line number is one plus the count of `'\n'` characters before that offset. That also holds for files with CRLF endings, since each line still ends in exactly one `'\n'`.

Like the missing-key test, the new test collects every offender before asserting, so a single failure lists them all. A `TreeMap` keyed by key name keeps that list in alphabetical order, so the message is stable from run to run. The map's import is the only new one needed. `ArrayList`, `List` and `Map` are already imported.

An example: a file holds `"item.untitled.kunai": "Kunai"` on line 40 and `"item.untitled.kunai": "Kunai Knife"` on line 52. Today `lang()` maps the key to `Kunai Knife`, and both existing tests pass. With the new test that still holds, but `noKeyIsWrittenTwice` fails with "written more than once in en_us.json: [item.untitled.kunai on lines [40, 52]]". For a file where every key appears once, each list has a single line number, nothing is collected and the test passes.

One edge case: the regex only recognises entries that start at the beginning of a line. Two entries written on the same line would be seen as one, and the second would go uncounted. The existing tests share that limit, and the file header already says the file is read with a line regex. So this check is exactly as strong as the reading it rests on, and I say no more than that in the header. The header comment also gains a mention of the duplicate check. It lists what the file verifies, and without that mention it would no longer be complete.

Nothing else changes. `LITERAL_KEYS`, `ENTITY_IDS`, the `ENTRY` pattern and both existing assertions stay as they are. The resource is now read three times in the class run, once per test, which for a small language file costs nothing worth avoiding.

@@ -1,8 +1,8 @@
 /*
  * Checks the English language resource against every translation key the mod builds: a fixed list
  * of literal keys, each clan's and ability's name and description keys, and one entity key per
- * registry id, plus a count of the format placeholders in the two keys that take arguments. The
- * resource is read with a line regex, not a JSON parser.
+ * registry id, plus a count of the format placeholders in the two keys that take arguments, and a
+ * check that no key is written twice. The resource is read with a line regex, not a JSON parser.
  */
 package org.pritatra.untitled;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,17 +63,22 @@
     /**
      * Parses the resource with ENTRY: multiline mode anchors ^ at each line, keys may hold no
      * quote or backslash, values may hold escaped characters left undecoded, and a later duplicate
-     * key overwrites an earlier one.
+     * key overwrites an earlier one; noKeyIsWrittenTwice fails on such a duplicate.
      */
     private static Map<String, String> lang() throws IOException {
+        Matcher m = ENTRY.matcher(text());
+        Map<String, String> map = new HashMap<>();
+        while (m.find()) map.put(m.group(1), m.group(2));
+        return map;
+    }
+
+    /** The whole resource as UTF-8 text. */
+    private static String text() throws IOException {
         try (InputStream in = LangTest.class.getResourceAsStream("/assets/untitled/lang/en_us.json")) {
             // A missing resource fails with this message instead of a null pointer in
             // readAllBytes.
             assertNotNull(in, "en_us.json is not on the class path");
-            Matcher m = ENTRY.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            Map<String, String> map = new HashMap<>();
-            while (m.find()) map.put(m.group(1), m.group(2));
-            return map;
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -99,4 +105,21 @@
         // throws on get.
         assertEquals(1, lang.get("message.untitled.clan_selected").split("%s", -1).length - 1);
     }
+
+    @Test
+    void noKeyIsWrittenTwice() throws IOException {
+        String text = text();
+        Matcher m = ENTRY.matcher(text);
+        // Sorted by key so the failure lists duplicates in a stable order.
+        Map<String, List<Integer>> lines = new TreeMap<>();
+        while (m.find()) {
+            // The key's own start, not m.start(): \s* after ^ may begin on an earlier blank line.
+            int line = 1 + (int) text.substring(0, m.start(1)).chars().filter(c -> c == '\n').count();
+            lines.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(line);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> e : lines.entrySet())
+            if (e.getValue().size() > 1) duplicates.add(e.getKey() + " on lines " + e.getValue());
+        assertTrue(duplicates.isEmpty(), "written more than once in en_us.json: " + duplicates);
+    }
 }
